A blood pressure record given only a recordId reports a null id, and one given only an id reports a null recordId, although both identify the same reading. Reading either should give the known identifier, so a record is not mistaken for unidentified. Records with both set, or neither, should read as today.

The record keeps recordId and id as two fields, and the comment above recordId puts the burden on callers: setting one does not update the other, so whoever reads both must set both. Each getter simply returns its own field. A record filled through one name therefore answers null through the other, even though its identifier is known. That is easy to hit: BloodPressureActivityV5 calls bean.setRecordId(id), while RecordTableFm copies a row with bb.setId(bean.getId()). If a record that only went through the first path reaches the second, the copy loses its identifier.

I want to resolve this on reading. Having each setter fill the other field is the obvious alternative, but it misses any object populated without its setters, which is probably how some parsed records arrive, and it raises the question of which value wins when the two are set in turn. With a fallback in the getters, the stored fields stay exactly as they were assigned, and a field that has its own value always answers with it.

Take a record where only setRecordId("57") has been called. Today getRecordId() gives "57" and getId() gives null; afterwards both give "57". With id "12" and recordId "57", getId() still gives "12" and getRecordId() still gives "57", because the fallback applies only to null. An empty string counts as a set value and is returned as it is. When both are null, both getters still return null, so a record with no identifier at all remains recognisable.

The visible difference is that null from one getter now means neither value is present. Code that tests only one of them for null to spot a particular kind of record still has to be checked, as does any serializer that writes through getters, since it would now emit both names. The comment about setting both becomes false and has to be reworded. A test should pin down four cases: only id, only recordId, both different, and neither.

@@ -35,8 +35,8 @@
 	private long executionTime = 0;
 	
 	/**
-	 * recordId and id are separate fields; setting one does not update the other, so code that
-	 * reads both must set both.
+	 * recordId and id identify the same record. They are stored separately and setting one does
+	 * not update the other, but each getter returns the other value while its own is null.
 	 */
 	private String recordId = null;
 	/**
@@ -80,7 +80,13 @@
 		this.user_no = user_no;
 	}
 
+	/**
+	 * Returns id, or recordId when id is null.
+	 */
 	public String getId() {
+		if (id == null) {
+			return recordId;
+		}
 		return id;
 	}
 
@@ -183,7 +189,13 @@
 		this.timeBucket = timeBucket;
 	}
 
+	/**
+	 * Returns recordId, or id when recordId is null.
+	 */
 	public String getRecordId() {
+		if (recordId == null) {
+			return id;
+		}
 		return recordId;
 	}
 
